A card recharge can be followed straight away by a low-balance warning. After a tap is parsed, the low-balance check runs for every tap, whether it spent money or topped the card up. A top-up that leaves less than 1000 on the card, or no more than the average of the stored history, posts the top-up success notice and then tells the user the balance is low, which reads as contradictory.

The low-balance notice should follow only taps that spend from the card. Recharges should post only their success notice. The thresholds for spending taps stay exactly as they are today.

In parseConsume the tap is sorted into two branches on transType. "RECHARGE" builds the top-up notification from topup_success and notification_recharge_msg. Every other type builds the station notification, then writes the per-aid in/out status and sends 7701 or 7702. After both branches close, a separate block runs for every tap. That block reads WalletPrefs.getBalance(aid). When nothing is stored, it calls ConsumeReminder.showLowBalanceNotice if createConsume.balance is below 1000. When something is stored, it averages it with RecordHistory.averageValue and shows the notice if the balance is at or below that average or below 1000.

The cause is simply where that block sits. Because it comes after the RECHARGE/else split, a recharge goes through the same check as a fare. Take a top-up of 500 onto a card that held 300, with no history stored. The recharge branch posts the top-up notice with an amount of 5.00 and a balance of 8.00. The shared block then sees 800 < 1000 and posts the low-balance notice as well. The user is congratulated on the top-up and warned about their balance in the same moment.

What the user should see is a low-balance notice only after a tap that spends from the card. After such a tap the balance may no longer cover the next trip. Comparing it with the average of past charged amounts, which the consume branch appends through RecordHistory.appendRecord, fits that purpose. A recharge is the user's answer to a low balance, so warning about the balance right after it is noise.

I am moving the check into the consume branch rather than adding a `!"RECHARGE".equals(...)` guard in front of the shared block. The consume branch is already where everything tied to a spending tap lives: the station notification, the in/out status key and the record history append. Putting the check there makes the rule structural, and nobody has to keep a second copy of the type test in step with the branch condition. I am also lifting the check into a small private helper that takes the context, app code, aid, the matched card record and the consume record. The call site then stays one line, and the card-name fallback to "" is computed once instead of being written twice.

The helper takes the BusConsume itself instead of a bare balance. I would rather not commit to a numeric type for createConsume.balance in a new signature. The existing code uses it as an argument to showLowBalanceNotice, compares it with 1000 and with a double average, and assigns it to setBalance. Passing the record keeps every one of those uses exactly as it is compiled today. I also read WalletPrefs.getBalance(aid) once into a local instead of calling it up to three times. The value passed to the emptiness test, the average and the log line is the same preference read, so nothing observable changes.

For spending taps the order of events is unchanged. The old block ran after the in/out writes and before the zero-balance refresh, and the new call sits at the very end of the consume branch, also after those writes and before that refresh. So a consume that leaves 1200 on a card whose history averages 1500 still shows the notice, because 1200 <= 1500. A consume that leaves exactly 1000 with no history still does not, because the test stays strictly below 1000. The LogUtil.e line with plusBalance, consume and data keeps its text.

For recharges the outcome changes. In the example above the top-up of 500 to a balance of 800 now posts only the top-up notice. A recharge to 5000 against an average of 1500 posted nothing extra before and posts nothing extra now. The zero-balance CardDetailUpdater refresh, the 7707 event, the block check and the returned BusinessCardConsume all stay below the branch and are untouched. Callers get the same return value as before.

One edge case is the UNKNOWN type. It becomes RECHARGE only when a stored card was found and the new balance is above the stored one. When no stored card matched, UNKNOWN stays as it is and falls into the consume branch, so such a tap is still checked for low balance, as it was before. Any other transType value besides RECHARGE also takes the consume branch and keeps the check. In those cases appCode and aid are still null when no card matched, and the helper hands them on unchanged, exactly as the old block did.

The notification-permission behaviour is not part of this. The old block called showLowBalanceNotice without looking at NotificationPermissionUtils, and the helper does the same. Whatever ConsumeReminder does about permissions, it probably still does it internally. Changing that would be a separate decision.

Comments have to follow. The file header says parseConsume "posts notifications and low-balance notices", which would now overstate things for recharges, so it should say the warning follows spending taps only. I will also add a sentence at the RECHARGE branch saying it posts only the top-up notice. Without it, a reader who sees the branch split might expect the warning to come later. The threshold examples from the old comments, 999 against 1000 and 1200 against an average of 1500, move into the helper's description so they stay next to the comparisons they describe.

A test for this should drive parseConsume with a processor whose consume record is a RECHARGE leaving a balance of 999 and no stored history, and assert that showLowBalanceNotice is not reached. It should then run the same balance as a CONSUME and assert that the notice is reached. Two more cases pin the unchanged bounds: a consume leaving 1000 with no history shows nothing, and a consume at or below the stored average shows the notice.

@@ -4,8 +4,8 @@
  * card's status or app code into the matching screen. Excess-fare methods read and update reminder
  * state held by ExcessFareRemindManager. Card methods read the card through an APDU processor
  * built from its profile and write balances back to the stored card record. parseConsume turns tap
- * data into a consume record, updates the stored balance, posts notifications and low-balance
- * notices, and sends statistics events.
+ * data into a consume record, updates the stored balance, posts notifications, warns of a low
+ * balance after spending taps (never after a recharge), and sends statistics events.
  */
 package com.nearme.wallet.bus.util.operator;
 
@@ -514,7 +514,8 @@
             String appCode = nfcCardDetail == null ? null : nfcCardDetail.getAppCode();
             String aid = nfcCardDetail == null ? null : nfcCardDetail.getAid();
             // A local notification is posted only when notification permission reports enabled;
-            // when disabled, only event 7706 is sent.
+            // when disabled, only event 7706 is sent. A recharge posts only its top-up notice; the
+            // low-balance notice follows spending taps only.
             if (TextUtils.equals("RECHARGE", createConsume.transType)) {
                 float amount = createConsume.transAmount;
                 float balance = createConsume.balance;
@@ -588,24 +589,11 @@
                     WalletSpHelper.setInt(AppUtil.getAppContext(), "aid_inoutbound_status" + createConsume.aid, 1);
                 }
 
-            }
-
-
-            // With no balance history stored for this aid, a low-balance notice shows only below
-            // 1000, so 999 shows it and 1000 does not.
-            if (TextUtils.isEmpty(WalletPrefs.getBalance(aid))) {
-                if (createConsume.balance < 1000) {
-                    ConsumeReminder.showLowBalanceNotice(context, appCode, aid, nfcCardDetail == null ? "" : nfcCardDetail.getCardName(), createConsume.balance);
-                }
-            } else {
-                double plusBalance = RecordHistory.averageValue(WalletPrefs.getBalance(aid));
-                LogUtil.e("plusBalance:" + plusBalance + " consume=" + createConsume.balance + " data=" + WalletPrefs.getBalance(aid));
-                // With history, the notice also shows at or below the history average: an average
-                // of 1500 and a balance of 1200 shows it.
-                if (createConsume.balance <= plusBalance || createConsume.balance < 1000) {
-                    ConsumeReminder.showLowBalanceNotice(context, appCode, aid, nfcCardDetail == null ? "" : nfcCardDetail.getCardName(), createConsume.balance);
-                }
-            }
+                // Only a spending tap can leave the card short of its next fare, so the low-balance
+                // notice is checked here and never after a recharge.
+                showLowBalanceNoticeIfNeeded(context, appCode, aid, nfcCardDetail, createConsume);
+            }
+
             // A zero balance refreshes the card detail with code 17 only for cards flagged by
             // BusCardUtils, using the record found by cardAid at the start.
             if (createConsume.balance == 0 && BusCardUtils.needsZeroBalanceUpdate(cardAid) && queryNfcCardDetail != null) {
@@ -680,4 +668,26 @@
         detail.setIsDefault(state != null && state.endsWith("01"));
         return detail;
     }
+
+    /**
+     * Shows the low-balance notice after a spending tap. With no balance history stored for the
+     * aid, the notice shows only below 1000, so 999 shows it and 1000 does not. With history, it
+     * also shows at or below the history average: an average of 1500 and a balance of 1200 shows
+     * it.
+     */
+    private static void showLowBalanceNoticeIfNeeded(Context context, String appCode, String aid, NfcCardDetail card, BusConsume consume) {
+        String cardName = card == null ? "" : card.getCardName();
+        String history = WalletPrefs.getBalance(aid);
+        if (TextUtils.isEmpty(history)) {
+            if (consume.balance < 1000) {
+                ConsumeReminder.showLowBalanceNotice(context, appCode, aid, cardName, consume.balance);
+            }
+            return;
+        }
+        double plusBalance = RecordHistory.averageValue(history);
+        LogUtil.e("plusBalance:" + plusBalance + " consume=" + consume.balance + " data=" + history);
+        if (consume.balance <= plusBalance || consume.balance < 1000) {
+            ConsumeReminder.showLowBalanceNotice(context, appCode, aid, cardName, consume.balance);
+        }
+    }
 }
